When Android reports that a beacon scan has failed, nothing reacts. The shared beacon flow stays open but silent until Bluetooth is toggled or every subscriber leaves, so journey tracking can miss beacons with no sign of why. The same happens when Bluetooth is on but no scanner is available at the moment of starting.

A failed scan should recover by itself while someone is subscribed. Attempts should be spaced out, never more than five minutes apart, and should respect Android's limit on frequent scan starts. Devices that cannot perform the scan should not be retried, and no scan may outlive the last subscriber.

ScanResultCallback overrides only onScanResult. The platform reports a scan that could not be started, or that broke, through onScanFailed on the same callback object, and the base implementation of that method does nothing. A failure therefore leaves no trace: no result arrives, the channel stays open, and a subscriber sees exactly what it would see in a place without beacons.

There is a second silent path in startScanning. It ends in a safe call on createLeScanner(context), so a null scanner means the start is skipped. With the adapter off that is right, because the receiver calls startScanning on STATE_ON. With the adapter on it is wrong, because no further state change is due. The platform can probably return null for a short while around the moment the adapter comes up, which is just when the receiver asks for a scanner.

Both cases need the same answer: try again later, for as long as the callback flow is alive. The callback is the natural owner, because it receives the failure, there is one per subscription, and it already holds the ProducerScope. That scope is a CoroutineScope, so a restart launched in it is cancelled together with the flow. Launching in externalScope instead would leave me to track and cancel the work by hand after the last subscriber has gone.

I considered closing the channel with an exception and letting a retry operator resubscribe. That would unregister and re-register the receiver on each attempt, all for a problem that concerns only the scan. Restarting through startScanning keeps the subscription intact and checks permissions again each time. ScanResultCallback does have to become an inner class to reach startScanning and stopScanning, so the comment saying it is not one has to go.

Not every error code deserves a restart. SCAN_FAILED_ALREADY_STARTED means a scan for this callback is already running, which can happen if the action of the permission warning is invoked twice, so there is nothing to recover. SCAN_FAILED_FEATURE_UNSUPPORTED will not change with time, so retrying would only cost battery. Everything else, including codes that newer platform versions may add, is treated as temporary.

The delay begins at 5 seconds and doubles with each consecutive failure: 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every later one. The number of doublings is capped at 6 so that the shift cannot overflow however long the failures go on, and the result is capped at 300,000 milliseconds. I do not want a final attempt after which it gives up, because a tracking session can last for hours and one attempt every five minutes is cheap.

Android also refuses an app that starts scans too often, within a window of about 30 seconds, and reports that as error code 6. A restart after 5 seconds would land inside the same window and could prolong the refusal, so that code waits at least 30 seconds. The platform constant is public only from API level 33, and I do not know which SDK level the build compiles against, so a private constant holding the value is the safe choice.

Take error code 2, a failed registration, as the first failure of a subscription. Under the present lines the call lands in the empty base method and the scan is gone for good. Under the new lines consecutiveFailures is 0, so the restart is due after 5,000 milliseconds, and the counter goes to 1. If that attempt fails too, the next wait is 10,000 milliseconds. Had the first code been 6, the wait would be the larger of 30,000 and 5,000, which is 30,000.

For the second path, take STATE_ON arriving while createLeScanner returns null. Today the safe call skips startScan, the receiver removes the BluetoothDisabled warning, and everything looks healthy although nothing is scanning. With the change, isBluetoothEnabled() decides: if it is true, a restart is scheduled in 5 seconds, and if it is false, nothing is scheduled and the start still waits for STATE_ON.

A restart has to call stopScanning before startScanning. A scan that failed after it was registered may still be known to the system under the same callback, and a plain second start would then come back as already started, which I ignore on purpose. When permissions are missing by then, startScanning takes its existing warning branch, so the user is told about that as usual.

Only one restart may wait at a time, so a failure that arrives while one is pending is ignored. Both startScanning and stopScanning cancel the pending one, which covers STATE_ON, STATE_OFF, the warning's action and the end of the subscription without separate handling in each place. The restart job therefore cancels itself when it calls stopScanning. That is harmless because nothing after its delay suspends, but it is surprising enough to need a comment.

The counter goes back to zero when a result arrives, since a delivered result proves that the scan works, and also on STATE_ON, since failures from before a power cycle say little about the fresh stack. A scan that recovers in a place with no beacons keeps its higher count, so a later failure waits longer than strictly needed. I accept that, because the platform offers no callback for a successful start and the wait is bounded anyway.

Threads need care. Results and failures come in on the scanner's callback thread, the receiver is called on the main thread, and restarts run in the producer's coroutine context, so the counter and the pending job are guarded by the callback's monitor. I do not hold that monitor while calling the scanner or warningManager, since either may block. This leaves one narrow race: the last subscriber can leave just as a restart passes its delay, and the restart could then start a scan after the final stop. Checking channel.isActive after the start and stopping again closes it.

SdkModule constructs BeaconScanFlow with four arguments and passes on the result of observeBeacons(), and neither signature changes. Tests should use virtual time and a fake scanner. They should pin the delay sequence up to the 300-second cap, the 30-second minimum for code 6, and no restart for the already-started and unsupported codes. They should also check that a result resets the delay, that a null scanner leads to a restart only with Bluetooth enabled, and that cancelling the last subscriber while a restart waits leads to no further startScan call.

@@ -3,10 +3,11 @@
  * present. observeBeacons builds a callback flow that registers an adapter-state receiver, starts
  * a low-power scan filtered to one manufacturer prefix, and feeds raw results through a channel;
  * ScanResultFlow then maps them to Beacon values with BeaconParser. startScanning is called at
- * start, on adapter STATE_ON, and from the retry action of a missing-permission warning. Each call
- * either scans or records which permissions are missing in the shared WarningManager. When the
- * last subscriber leaves, awaitClose unregisters the receiver, stops the scan and drops the
- * permission warning.
+ * start, on adapter STATE_ON, from the retry action of a missing-permission warning, and again
+ * after a delay when a scan has failed. Each call either scans, records which permissions are
+ * missing in the shared WarningManager, or schedules another attempt if no scanner is available
+ * although Bluetooth is enabled. When the last subscriber leaves, awaitClose unregisters the
+ * receiver, stops the scan together with any waiting restart, and drops the permission warning.
  */
 package com.zalririx.sdk.internal
 
@@ -26,14 +27,18 @@
 import com.zalririx.sdk.api.utils.BluetoothPermissionChecker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class BeaconScanFlow {
 
@@ -44,7 +49,8 @@
 
     /**
      * A scanner is looked up fresh on every start and stop; a null adapter or any exception from
-     * the service lookup yields null, so those calls do nothing.
+     * the service lookup yields null. A stop then does nothing, and a start is attempted again
+     * later if Bluetooth is enabled.
      */
     private fun createLeScanner(context: Context): BluetoothLeScanner? = try {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
@@ -68,7 +74,8 @@
      * Each call builds its own shared flow and its own scan, so callers that want to share one
      * scan must reuse the returned instance; WhileSubscribed starts scanning on the first
      * subscriber and ends it after the last, and replay 0 means late subscribers see only new
-     * beacons.
+     * beacons. A scan that fails is restarted after a delay for as long as a subscriber is
+     * present; subscribers notice only the gap in between.
      */
     fun observeBeacons(): SharedFlow<Beacon> {
         return ScanResultFlow(callbackFlow<ScanResult> {
@@ -101,9 +108,11 @@
 
     /**
      * Reads the existing permission warning first, so the warning set is only changed when the
-     * missing set actually differs.
+     * missing set actually differs. Every call takes the place of a restart that is still waiting.
      */
     private fun startScanning(scanResultCallback: ScanResultCallback) {
+        scanResultCallback.cancelPendingRestart()
+
         val existingWarning = warningManager.currentWarnings().find { it is JourneyTracking.Warning.BluetoothMissingPermissions } as? JourneyTracking.Warning.BluetoothMissingPermissions
 
         val missingPermissions = bluetoothPermissionChecker.missingPermissions()
@@ -117,9 +126,16 @@
 
             // Apple manufacturer data starting with the iBeacon prefix 0x02 0x15
             val scanFilter = ScanFilter.Builder().setManufacturerData(APPLE, byteArrayOf(0x02, 0x15)).build()
-            // The single filter passes only advertisements whose manufacturer data for APPLE
-            // begins with the two prefix bytes.
-            createLeScanner(context)?.startScan(listOf(scanFilter), scanSettings, scanResultCallback)
+            val scanner = createLeScanner(context)
+            if (scanner != null) {
+                // The single filter passes only advertisements whose manufacturer data for APPLE
+                // begins with the two prefix bytes.
+                scanner.startScan(listOf(scanFilter), scanSettings, scanResultCallback)
+            } else if (bluetoothPermissionChecker.isBluetoothEnabled()) {
+                // No state change is due that would trigger another start, so this counts as a
+                // failed scan. With Bluetooth off, STATE_ON starts the scan instead.
+                scanResultCallback.scheduleRestart()
+            }
         } else {
             // A first failure adds a warning whose action retries this same method with the same
             // callback.
@@ -145,7 +161,11 @@
         }
     }
 
+    /**
+     * Cancels a waiting restart as well, so a stopped scan does not come back by itself.
+     */
     private fun stopScanning(scanResultCallback: ScanResultCallback) {
+        scanResultCallback.cancelPendingRestart()
         createLeScanner(context)?.stopScan(scanResultCallback)
     }
 
@@ -179,6 +199,9 @@
             val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             when (bluetoothState) {
                 BluetoothAdapter.STATE_ON -> {
+                    // Failures from before the adapter was switched on say little about the new
+                    // start, so the restart delay begins at its shortest again.
+                    scanResultCallback.resetFailures()
                     // Restarting goes through startScanning, so permissions are checked again
                     // before the scan resumes.
                     startScanning(scanResultCallback)
@@ -193,15 +216,83 @@
     }
 
     /**
-     * Not an inner class; it only needs the producer channel of the callback flow.
-     */
-    private class ScanResultCallback(private val channel: ProducerScope<ScanResult>) : ScanCallback() {
+     * Forwards results into the callback flow and restarts the scan after a failure. Restarts run
+     * in the producer scope, so a waiting one is cancelled together with the flow. The mutable
+     * state is guarded by this object's monitor, because the scanner's callback thread, the
+     * receiver and the producer's coroutines all reach it.
+     */
+    private inner class ScanResultCallback(private val channel: ProducerScope<ScanResult>) : ScanCallback() {
+
+        private var consecutiveFailures = 0
+        private var pendingRestart: Job? = null
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            // A delivered result proves that the scan works.
+            resetFailures()
             // trySend never suspends on the scanner's callback thread; a result is dropped if the
             // channel is full or already closed.
             channel.trySend(result)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            when (errorCode) {
+                // A scan with this callback is already running, so there is nothing to recover.
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> Unit
+                // The device cannot perform this scan, and waiting does not change that.
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> Unit
+                ERROR_SCANNING_TOO_FREQUENTLY -> scheduleRestart(THROTTLE_WINDOW_MILLIS)
+                else -> scheduleRestart()
+            }
+        }
+
+        /**
+         * Schedules one restart. The delay doubles with each consecutive failure up to a limit and
+         * is never shorter than [minimumDelayMillis]. A restart that is already waiting is kept.
+         */
+        @Synchronized
+        fun scheduleRestart(minimumDelayMillis: Long = 0L) {
+            if (pendingRestart != null) {
+                return
+            }
+            val doublings = consecutiveFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            val restartDelayMillis = (FIRST_RESTART_DELAY_MILLIS shl doublings)
+                .coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+                .coerceAtLeast(minimumDelayMillis)
+            consecutiveFailures++
+            pendingRestart = channel.launch {
+                delay(restartDelayMillis)
+                restart()
+            }
+        }
+
+        @Synchronized
+        fun cancelPendingRestart() {
+            pendingRestart?.cancel()
+            pendingRestart = null
+        }
+
+        @Synchronized
+        fun resetFailures() {
+            consecutiveFailures = 0
+        }
+
+        /**
+         * Runs without the monitor, since the scanner and the warning manager may block.
+         */
+        private fun restart() {
+            // A failed scan may still be registered, and the system would reject a second start
+            // with the same callback. stopScanning also cancels the job that runs this method,
+            // which is harmless because nothing here suspends.
+            stopScanning(this)
+            startScanning(this)
+            // The last subscriber may have left after the delay ended, in which case awaitClose
+            // could have stopped the scan before it was started here.
+            if (!channel.isActive) {
+                stopScanning(this)
+            }
+        }
     }
 
     companion object {
@@ -210,5 +301,21 @@
          * Company identifier used as the manufacturer-data key in the scan filter.
          */
         private const val APPLE: Int = 0x004C
+
+        /**
+         * Restart delays: 5 seconds after the first failure, doubled up to 5 minutes. Six
+         * doublings are enough to reach that limit.
+         */
+        private const val FIRST_RESTART_DELAY_MILLIS: Long = 5_000L
+        private const val MAX_RESTART_DELAY_MILLIS: Long = 300_000L
+        private const val MAX_DELAY_DOUBLINGS: Int = 6
+
+        /**
+         * Error code for an app that starts scans too often, and the time to wait before the
+         * system accepts another start. The platform has a public constant for the code only from
+         * API level 33.
+         */
+        private const val ERROR_SCANNING_TOO_FREQUENTLY: Int = 6
+        private const val THROTTLE_WINDOW_MILLIS: Long = 30_000L
     }
 }
